The order list callback handles several failure statuses with separate branches that do the same thing. The internal-error and other-HTTP-error branches match, the not-found branch differs from them only in its icon, and `statusError` and `messageError` are handled identically. Any change to how these failures are shown has to be made in several copies, and the copies can easily drift apart.

Handle each group of statuses once. Users must notice nothing: every status keeps its current icon and text, the choice between snackbar and error layout stays the same, and so does the stopping of the refresh spinner.

The callback compares `response` with one status after another, and each failure branch has the same shape. It stops `swipeRefresh`, then checks `data!!.size`. If there are rows it calls `snackBarShow`, otherwise it calls `errorLayout` and sets `myOrderList` to `View.GONE`. That shape is fine in itself. The trouble is that some neighbouring branches do not differ in their effect at all, so the chain suggests distinctions that the screen does not make.

The clearest case is the pair for `error_Http_internal` and `error_Http_other`. Their bodies match apart from the comment: both use `R.string.server_error` as the text and `R.drawable.error_vector_gray` as the icon. The branch for `error_Http_not_found` uses the same text in the snackbar and in the error layout, and differs only by passing `R.drawable.error_http_gray`. Further down, `statusError` and `messageError` both read `args[2]` as a `String`, show it in the same way and use `R.drawable.error_other_gray`.

I want one branch for the three HTTP statuses and one for the two statuses that carry a message. For the HTTP group, the only thing left to decide is the icon, so I choose it with an `if` expression inside the `else` that calls `errorLayout`. The snackbar path has no icon, so it has no reason to compute one. The message pair needs no such choice, because joining the two conditions is enough.

The obvious alternative is a helper that takes an icon and a message and makes the snackbar-or-layout decision for every failure. That would remove more repetition, but it would still leave separate branches calling it with identical arguments. Merging the statuses that mean the same thing to the screen deals with that directly and adds no new member to the class. A helper for the remaining branches can still come later, and it would then have fewer call sites to convert.

Take a response equal to the internal-error string while `data` is empty. Today the second branch runs: the spinner stops, `errorLayout` gets `error_vector_gray` with `server_error`, and the list is hidden. With the merged branch the condition matches on its second comparison, the icon expression compares against the not-found string, fails, and yields `error_vector_gray`, so the outcome is the same. For the not-found string with no rows, the expression yields `error_http_gray`, exactly as now. With 3 rows loaded, all three statuses lead to the `server_error` snackbar both before and after.

For `messageError` with `args[2]` set to "Session expired", the present code reaches its own branch and shows that text, as a snackbar if there are rows and with `error_other_gray` if there are none. The joined condition sends it through the `statusError` body, which reads the same argument and makes the same two calls. The cast of `args[2]` still comes after the spinner has been stopped, so a value of the wrong type fails at the same point as it does today.

Order matters in a chain like this, because two string resources could in principle hold equal text. The merged statuses are already adjacent, so joining them moves no comparison past an unrelated one. The not-found check also still wins for the icon if its text ever equals one of the other two. One comment does have to change: the one above the `args[2]` read speaks of this branch and the `messageError` branch as two places. It should simply say that the argument holds the server's message text for both statuses.

A test should pin down the icon and text for each of the five statuses with an empty list, since the icon choice is the one piece of logic that is newly written. It should also check that each status gives a snackbar, and leaves the list visible, when rows are present. `OrderList` is started from elsewhere through a plain `Intent` on its class, and nothing about that is affected.

@@ -89,31 +89,17 @@
                     // snackbar if rows are on screen, else show the error layout and hide the
                     // list; with 3 rows shown and a not-found error, the 3 rows stay visible under
                     // a snackbar.
-                    if (response == getString(R.string.error_Http_not_found)) {
-                        //Http not found error
+                    if (response == getString(R.string.error_Http_not_found) ||
+                            response == getString(R.string.error_Http_internal) ||
+                            response == getString(R.string.error_Http_other)) {
+                        //Http not found, internal server or other Http error
                         swipeRefresh.isRefreshing = false
                         if (data!!.size > 0) {
                             controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
                         } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_http_gray, getString(R.string.server_error), View.VISIBLE)
-                            myOrderList.visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_internal)) {
-                        //internal server error
-                        swipeRefresh.isRefreshing = false
-                        if (data!!.size > 0) {
-                            controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                            myOrderList.visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_other)) {
-                        //Http other error
-                        swipeRefresh.isRefreshing = false
-                        if (data!!.size > 0) {
-                            controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
+                            // Only the not-found status has an icon of its own.
+                            val errorIcon = if (response == getString(R.string.error_Http_not_found)) R.drawable.error_http_gray else R.drawable.error_vector_gray
+                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, errorIcon, getString(R.string.server_error), View.VISIBLE)
                             myOrderList.visibility = View.GONE
                         }
                     } else if (response == getString(R.string.error)) {
@@ -125,20 +111,10 @@
                             controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_other_gray, getString(R.string.internet_error), View.VISIBLE)
                             myOrderList.visibility = View.GONE
                         }
-                    } else if (response == "statusError") {
-                        //Status false
-                        swipeRefresh.isRefreshing = false
-                        // args[2] is read only in this branch and the messageError branch, where
-                        // it holds the server's message text.
-                        val messageError: String = args[2] as String
-                        if (data!!.size > 0) {
-                            controller!!.snackBarShow(context, coordinatorLayout, messageError)
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_other_gray, messageError, View.VISIBLE)
-                            myOrderList.visibility = View.GONE
-                        }
-                    } else if (response == "messageError") {
-                        swipeRefresh.isRefreshing = false
+                    } else if (response == "statusError" || response == "messageError") {
+                        //Status false or message error
+                        swipeRefresh.isRefreshing = false
+                        // For both statuses args[2] holds the server's message text.
                         val messageError: String = args[2] as String
                         if (data!!.size > 0) {
                             controller!!.snackBarShow(context, coordinatorLayout, messageError)
